convertPlanItems builds the daily course list from plan items, but it can show the wrong courses. Days are matched by month and day only, so in a plan longer than a year one year's item replaces the other's, and two days can both count as today. A second item on the same day discards the first item's courses. The range follows list order, and an empty list throws. Every item's courses should appear on its own calendar date, whatever the list order. A plan without items should give an empty list. Type codes and selection rules should stay as they are.

convertPlanItems works in two steps. It puts every PlanInfo.ItemsBean into an ArrayMap under a string from DateUtils.getMonthDayFormat(), then walks the days returned by DateUtils.getDaysBetween and looks each one up under the same kind of string. Both steps lose information, and every fault I want to fix comes from either the key or the bounds of the range.

The key has no year. The assignment into the map is a plain put, so a second item with the same month and day silently replaces the first. In a plan that runs past twelve months, an item from the first year disappears, and the day it belonged to picks up the item of the second year, because both days format to the same string. The method raises no error; it just returns rows with the wrong course in them.

The check for today has the same weakness. It compares the month-day string of the day with that of the current time, so the same date in another year also counts as today. Its first course gets type 1 and isSelected, and the list then holds two selected rows. A screen that looks for the selected row would probably stop at the first one, which is the older day.

The same put also hurts short plans. When two items fall on one date, only the courses of the last one survive. If that last item has a null or empty plan, the day even becomes a single -1 row, although the earlier item did have courses. Nothing in the method suggests that dropping them is useful to anyone, so I treat it as a loss and not as a rule to preserve.

The range has a separate problem. Its start is items[0] and its end is items[items.size - 1], so it is only right when the list starts on the earliest day and ends on the latest. An earlier item in the middle of the list lies outside the range and never gets a row. With an empty list, the index of the end item is -1 and the read throws before any row is built.

For the key I use a SimpleDateFormat with the pattern yyyy-MM-dd. I could keep getMonthDayFormat() and append the year, but that needs a second formatter anyway and gives a key made of two parts. Changing getMonthDayFormat() itself is out of the question, because other code probably uses it for display. I pass Locale.US so that the digits and the calendar of the key don't depend on the device's language.

SimpleDateFormat is not thread-safe, so I create it inside the call instead of sharing one in a field. One instance per call is cheap next to the present loop, which asks DateUtils for a formatter again for each comparison. Its format method accepts a Date and, through Format, a numeric time as well. That suits the elements of dateList, which the present code also passes straight to a formatter.

With a key that identifies one date, groupBy from the standard library does the rest. It returns a list of items per day, so nothing is overwritten and the ArrayMap import has no further use. I prefer this to copying the plans of one day into a merged ItemsBean, because that would change or fabricate beans that belong to the response. Walking the items of the day and adding rows directly leaves the beans untouched.

Merging raises the question of which course counts as first. The type code is there to set one leading course apart from the others of its day, so the count has to run across all items of the day. If it restarted with each item, a day could have two rows of type 4, or two selected rows of type 1 when the day is today. A position that increases with each course added gives exactly one leading row, and a position still at zero after the loop means that the day needs its -1 row.

For the bounds I sort the items by getDateTime(0) and read the first and last of the sorted list. Taking a minimum and a maximum would give the same range, but sorting also puts the courses of one day in time order. The sort is stable, so items with equal times keep the order in which they arrive. A list that is already ordered, with at most one item per date and every date in the current year, gives the same rows as today.

Take a plan with one item on 1 March 2024 holding course A and one on 1 March 2025 holding course B, converted on 1 March 2025. The present map keeps only B, so the result is B on the 2024 date with type 1 and selected, and B again on the 2025 date with type 1 and selected. Course A is gone. With the year in the key, the result is A on the 2024 date with type 4 and not selected, and B on the 2025 date with type 1 and selected.

Now take four items within one year, in this list order: 2 March with A, 1 March with B, 3 March with C, and later on 3 March with D, converted on 2 March. The present range runs from 2 to 3 March, so B is missing, and C is overwritten by D. The rows are A with type 1, selected, and D with type 4. The new code gives B with type 4, A with type 1, selected, C with type 4 and D with type 3. Both results assume that the true argument to getDaysBetween includes the end day, which the present code relies on too.

Some things stay as they are. The signature and the mutable return type are the same, days without an item still produce no row, and a null plan still counts as empty. The empty input now returns an empty mutable list, so a caller that catches the exception to detect a plan without items would have to test for emptiness instead. I think such a caller is unlikely. Today's key is computed once, so a call that runs across midnight can't mix two ideas of today.

Tests should pin down the two examples above, plus two items on one day where the later one has a null plan, which must give the courses of the earlier item and no -1 row. A day on which every item lacks courses must give exactly one -1 row, selected only when that day is today. An empty list must give an empty result. One point still has to be checked: getMonthDayFormat() and getDaysBetween should use the default time zone, as the new formatter does, because otherwise days near midnight could be assigned differently than before.

@@ -4,11 +4,10 @@
  * a request for one ApiUrls.ProjectApi endpoint, sets the fixed isencrypt=0 and isFitness=1
  * parameters, executes on the download scheduler, then passes the response through mapBizResponse
  * with a getter that picks the emitted value. convertPlanItems makes no network call; it groups
- * items by a month-day string and compares each day with today's date.
+ * items by calendar date, year included, keeps every item of a date and compares each day with
+ * today's date.
  */
 package com.wellavex.provider.bll.interactor.impl
-
-import androidx.collection.ArrayMap
 
 import app.util.function.ValuePredicate
 import app.net.rx.RxHelper
@@ -25,7 +24,9 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -105,67 +106,59 @@
             .compose(mapBizResponse(ValuePredicate(BaseHttpResponse::getCode)))
     }
 
-    // Builds one entry per course for every day between the first and last plan item;
-    // a day that has an item without courses gets a single entry of type -1.
+    // Builds one entry per course for every day between the earliest and latest plan item;
+    // a day whose items hold no course at all gets a single entry of type -1.
     override fun convertPlanItems(items: List<PlanInfo.ItemsBean>): MutableList<DailyCourse> {
-        // Keys are month-day strings with no year, so items that share a month-day overwrite one
-        // another and only the last one is kept.
-        val map = ArrayMap<String, PlanInfo.ItemsBean>()
-        for (item in items) {
-            val date = Date(item.getDateTime(0))
-            map[DateUtils.getMonthDayFormat().format(date)] = item
-        }
-        // Items must not be empty, because both bounds are read by index; the first and last items
-        // give the start and end of the range, so the order of the list decides the range.
-        val endTime = items[items.size - 1].getDateTime(0)
-        val dateList = DateUtils.getDaysBetween(items[0].getDateTime(0), endTime, true)
+        // A plan without items covers no days.
+        if (items.isEmpty()) return mutableListOf()
+        // Sorted by time, so the order of the list does not affect the range; items with equal
+        // times keep their order.
+        val sortedItems = items.sortedBy { it.getDateTime(0) }
+        // Keys carry the year, so the same month and day of two years stay apart. The format is
+        // not thread-safe, so each call creates its own.
+        val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val todayKey = dayKeyFormat.format(Date())
+        val itemsByDay = sortedItems.groupBy { dayKeyFormat.format(Date(it.getDateTime(0))) }
+        val endTime = sortedItems[sortedItems.size - 1].getDateTime(0)
+        val dateList = DateUtils.getDaysBetween(sortedItems[0].getDateTime(0), endTime, true)
 
         val result = mutableListOf<DailyCourse>()
         for (day in dateList) {
-            val itemBean = map[DateUtils.getMonthDayFormat().format(day)]
+            val dayKey = dayKeyFormat.format(day)
             // Days in the range that have no matching item produce no entry.
-            if (itemBean == null) continue
-            val plan = itemBean.getPlan()
-            // A null plan is handled the same way as an empty one.
-            if (plan.isNullOrEmpty()) {
+            val dayItems = itemsByDay[dayKey] ?: continue
+            val isToday = dayKey == todayKey
+            // Counts the courses of all items of the day, so a day has only one first course.
+            var position = 0
+            for (item in dayItems) {
+                val plan = item.getPlan()
+                // A null plan is handled the same way as an empty one.
+                if (plan.isNullOrEmpty()) continue
+                for (index in 0 until plan.size) {
+                    result.add(DailyCourse(day, courseType(position, isToday), plan[index]).also {
+                        if (isToday && position == 0) it.isSelected = true
+                    })
+                    position++
+                }
+            }
+            if (position == 0) {
                 result.add(DailyCourse(day, -1, null).also {
                     // The -1 entry is marked selected only when its day is today.
-                    if (DateUtils.getMonthDayFormat().format(day) == DateUtils.getMonthDayFormat().format(Date().time)) {
-                        it.isSelected = true
-                    }
+                    if (isToday) it.isSelected = true
                 })
-            } else {
-                // Type codes work as follows: on today the first course gets 1 and is selected,
-                // and the rest get 2; on other days the first gets 4 and the rest get 3. For
-                // example, today's item with two courses and tomorrow's item with none give
-                // (today,1,selected), (today,2), (tomorrow,-1).
-                for (index in 0 until plan.size) {
-                    // "Today" means the same month-day string as the current time, so the year is
-                    // ignored.
-                    if (DateUtils.getMonthDayFormat().format(day) != DateUtils.getMonthDayFormat()
-                            .format(Date().time)
-                    ) {
-                        if (index == 0) {
-                            result.add(DailyCourse(day, 4, plan[index]))
-                        } else {
-                            result.add(DailyCourse(day, 3, plan[index]))
-                        }
-                    } else {
-                        if (index == 0) {
-                            result.add(DailyCourse(day, 1, plan[index]).also {
-                                if (DateUtils.getMonthDayFormat().format(day) == DateUtils.getMonthDayFormat()
-                                        .format(Date().time)
-                                ) {
-                                    it.isSelected = true
-                                }
-                            })
-                        } else {
-                            result.add(DailyCourse(day, 2, plan[index]))
-                        }
-                    }
-                }
             }
         }
         return result
     }
+
+    // Type codes work as follows: on today the first course gets 1 and the rest get 2; on other
+    // days the first gets 4 and the rest get 3. For example, two courses today and an item
+    // without courses tomorrow give (today,1,selected), (today,2), (tomorrow,-1).
+    private fun courseType(position: Int, isToday: Boolean): Int {
+        return if (isToday) {
+            if (position == 0) 1 else 2
+        } else {
+            if (position == 0) 4 else 3
+        }
+    }
 }
